On Wi-Fi, a module whose cache has filled up still waits for a complete upload batch, so its remaining events sit there until trimming may delete them. A full cache should be reason enough to upload whatever is still waiting, so fewer events are lost.

Today maybeUploadModule looks at one thing only: the module's row count minus the rows already uploading, compared with the configured batch size. Anything short of a batch returns without doing anything. The cache cap plays no part, although the class description says that the other branch after an insert deletes the oldest rows over that cap. So a module can be completely full, hold rows nobody is sending, and stay quiet until a later insert takes the trimming branch and drops some of them.

It is worst when the batch size is larger than the cap. With a batch of 500 and a cap of 300, a module holding 300 idle rows compares 300 with 500 and returns, and if trimming keeps pulling the table back, the batch may never fill. Under the new condition 300 rows meet the cap and 300 are waiting, so the upload is triggered. The milder case is a batch of 100 and a cap of 1000 with 1000 rows, 910 of them uploading: the 90 left over return today and trigger an upload afterwards.

I considered trimming here whenever no upload starts, but that throws away events while Wi-Fi is available, which is the opposite of what we want. Lowering the batch size for everyone would cost small uploads for modules that have plenty of room. Checking the cap only matters when the table is full, and I keep the upload non-forced, as it is now.

Two edges matter. If every row is already uploading there is nothing to add, so the cap alone must not trigger; I require at least one waiting row. While the table stays full, each further call can trigger again, much as it already does above the batch size; I still have to check that the upload side copes with this and accepts a partial batch. A test should pin 999 rows with 90 waiting as silent, 1000 rows with 90 waiting as triggering, and 1000 rows with none waiting as silent, all with a batch of 100 and a cap of 1000.

@@ -2,7 +2,8 @@
  * Stores file-upload events in per-module tables of the file-event database and decides after each
  * insert whether to trigger an upload or trim the table. The base DAO calls insertEvent and then
  * onEventInserted. On success that hook either calls maybeUploadModule, which starts an upload
- * once enough rows are pending, or trimExpiredEvents, which deletes rows older than 15 days and
+ * once enough rows are pending or the module is at its cache cap with rows still waiting, or
+ * trimExpiredEvents, which deletes rows older than 15 days and
  * then the oldest rows over the cache cap, reporting the dropped event ids. queryEvents supplies
  * due, undeleted rows for upload, and updateEvent records retry counts. One shared instance is
  * reached through getInstance.
@@ -247,9 +248,11 @@
     }
 
     /**
-     * Triggers a non-forced upload only once the rows not already uploading reach the configured
-     * batch size. Example: a batch of 100, with 250 rows in the module and 160 uploading, leaves
-     * 90, so nothing is sent. A missing config logs and returns.
+     * Triggers a non-forced upload once the rows not already uploading reach the configured batch
+     * size, or once the module has reached its max cache count and at least one row is not
+     * uploading. Example: a batch of 100 and a cap of 1000, with 250 rows in the module and 160
+     * uploading, leaves 90, so nothing is sent; with 1000 rows and 910 uploading, the 90 left
+     * are enough to trigger. A missing config logs and returns.
      */
     protected void maybeUploadModule(String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -260,7 +263,11 @@
         int mayUpLoadCount = config.getCommonConfig().getUploadBatchSize();
         int modulecount = getModuleCount(moduleId);
         int mayUploadDataCount = modulecount - getUploadingCount(moduleId);
-        if (mayUploadDataCount < mayUpLoadCount) {
+        int maxCacheCount = config.getCommonConfig().getMaxCacheCount();
+        // At the cache cap a later trim would drop rows, so whatever is waiting is uploaded
+        // without a full batch. With nothing waiting, the cap alone triggers no upload.
+        boolean uploadForCap = modulecount >= maxCacheCount && mayUploadDataCount > 0;
+        if (mayUploadDataCount < mayUpLoadCount && !uploadForCap) {
             return;
         }
         LogUtil.d(tag, "trigger upload data");
